A batch can name an action to run when it finishes without an error, but nothing can be named for the case where it fails. The error is reported and the user stays where they were, even when the application would want to open another screen or start a recovery step.

Let whoever builds a batch command optionally give a second action that runs after a failed batch, once the error has been reported. It must survive parcelling like the existing one. Batches that do not give one must behave and parcel exactly as they do today.

`BatchCommand` carries one follow-up, `finalAction`, and `execute` uses it only when the result of `dm.executeBatch` has no error. When `it.hasError` is true, the branch calls `ErrorReporter.reportError(it.error!!)` and ends there. The failure path therefore has a fixed outcome, and whoever builds the command has no say in what happens next. The result is already known at that point because `runBlocking` waits for the batch, so the class only lacks a place to hold a second action.

I add an optional `errorAction` of the same type as `finalAction`. A boolean that runs `finalAction` even after an error would be smaller, but it would send a failed batch to the same place as a successful one, which is rarely right. A new `Action` subclass would be worse: the code that executes batches branches on `Command`, `Loop` and `Drop`, and a follow-up is not a step of the batch anyway.

The constructor parameter goes last and defaults to null. The XML loader builds the command with a path, a list and a context action in that order, so its call keeps compiling and produces a command with no `errorAction`. The loader does not gain a way to declare one here; that would be a separate step in the loader. The details screen checks whether `finalAction` is null, and that property keeps its meaning: a batch that has only an `errorAction` still counts as having no final action.

The parcel needs the most care. Today the follow-up travels as a typed list that is empty or holds one element, and the reader takes `firstOrNull()`. Appending a second typed list would work, but it would change what is written for every batch, including those that never use the new option. Typed lists can hold null elements, so I can use the second position of the existing list instead. `finalAction` keeps the first position, and a null fills it when only `errorAction` is set.

With a final action F and no error action, the present code writes `[F]`, and the new code also writes `[F]` through `listOfNotNull(finalAction)`. With neither action, both write an empty list. With no final action and an error action E, the new code writes `[null, E]`; `getOrNull(0)` then gives null and `getOrNull(1)` gives E. If I used `listOfNotNull` for both actions, this last case would become `[E]`, and E would come back as `finalAction` and run after a successful batch. That is why the writer branches on `errorAction`.

In `execute` I let the `if` choose the follow-up and run it in one place. Take a batch that contains `DELETE FROM NoSuchTable`, which should make `executeBatch` return an error, with F and E set. The present lines report the error and run nothing. The new lines report the error, choose E and pass it to `CommandExecutor.executeCommand` with the same arguments that F gets on success. If the batch succeeds, F is chosen as before and E is ignored. Reporting stays first, so an action that opens another screen does not replace the error report.

`executeBatch` still receives only `finalAction`. I do not pass it `errorAction`, because its parameters belong to the repository and the decision about failure is made here, after the result comes back. An error raised while F itself runs is not a batch error, so it does not trigger E. The comments that describe the typed list and the error branch, along with the header sentence about the optional action, have to change to match.

A test should round-trip all four combinations of the two actions through a `Parcel` and check that each one returns in its own property, above all the case with only `errorAction`. A second test should run a failing batch and a successful one with both actions set, and check that exactly one follow-up runs each time. A failing batch without an `errorAction` should still only report its error.

@@ -1,6 +1,7 @@
 /*
  * Runs a parcelable list of SQL actions as one batch through DataRepository.executeBatch, and runs
- * an optional ContextAction afterwards if the batch reports no error. Each action is a plain
+ * an optional ContextAction afterwards if the batch reports no error, or another optional one if
+ * the batch reports an error. Each action is a plain
  * query, a loop that pairs a driving query with the queries it performs, or a table drop with a
  * flag for loading variables. The Parcel constructor and writeToParcel mirror each other field by
  * field after the base class state, and each action's type serves as its tag, so the two must
@@ -34,13 +35,20 @@
     val sql: List<Action>
     val finalAction: ContextAction?
 
+    /**
+     * Runs in place of finalAction when the batch fails, after the error has been reported.
+     */
+    val errorAction: ContextAction?
+
     constructor(
         path: String,
         sql: List<Action>,
-        finalAction: ContextAction? = null
+        finalAction: ContextAction? = null,
+        errorAction: ContextAction? = null
     ) : super(path) {
         this.sql = sql
         this.finalAction = finalAction
+        this.errorAction = errorAction
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -85,9 +93,11 @@
 
         this.sql = sql
 
-        // finalAction travels as a typed list of zero or one element, so firstOrNull turns an
-        // empty list back into null.
-        this.finalAction = parcel.createTypedArrayList(ContextAction.CREATOR)?.firstOrNull()
+        // Both follow-up actions travel in one typed list, finalAction first and errorAction
+        // second. A missing element, or a null in the first position, is read back as null.
+        val followUps = parcel.createTypedArrayList(ContextAction.CREATOR)
+        this.finalAction = followUps?.getOrNull(0)
+        this.errorAction = followUps?.getOrNull(1)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,11 +124,14 @@
             }
         }
 
-        if (finalAction == null) {
-            dest.writeTypedList(emptyList<ContextAction>())
+        // With an errorAction, finalAction keeps the first position even when it is null, so that
+        // the reading constructor can tell the two apart.
+        val followUps: List<ContextAction?> = if (errorAction == null) {
+            listOfNotNull(finalAction)
         } else {
-            dest.writeTypedList(listOf(this.finalAction))
+            listOf(finalAction, errorAction)
         }
+        dest.writeTypedList(followUps)
     }
 
     override fun describeContents(): Int = 0
@@ -131,14 +144,16 @@
         // before choosing what to run next.
         runBlocking {
             dm.executeBatch(sql = sql, finalAction = finalAction).let {
-                if (it.hasError) {
+                val followUp = if (it.hasError) {
                     // On error the final action is not run here, even though it was also passed to
-                    // executeBatch.
+                    // executeBatch. The error action, if any, takes its place.
                     ErrorReporter.reportError(it.error!!)
+                    errorAction
                 } else {
-                    finalAction?.let { action ->
-                        CommandExecutor.executeCommand(activity, action, null)
-                    }
+                    finalAction
+                }
+                followUp?.let { action ->
+                    CommandExecutor.executeCommand(activity, action, null)
                 }
             }
         }
